On the self-created repair list, the pull-to-refresh and load-more indicators vanish the instant a gesture is accepted, before any data has arrived. Users cannot tell whether the list is still loading, has already been updated or was never going to change, so they tend to pull again. An indicator should keep running until the list receives its rows. If nothing comes back, it must still stop by itself after about five seconds, so it never spins forever. With no network, it should stop at once alongside the existing dialog, as it does today.

Both gesture handlers have the same shape. onRefresh checks ADIWebUtils.isConnect, calls viewModel.refresh() or shows the no-network dialog, and then calls setRefreshing(false) whichever branch ran. onLoadMore does the same with viewModel.loadMore() and setLoadingMore(false). The comments there say outright that the indicator stops immediately, so this is a deliberate shortcut rather than a slip. It still makes the indicator meaningless for anything that takes time.

The request is almost certainly asynchronous, since it has to fetch a page from a server. The rows come back through refreshDataList, which clears the shared list, refills it and notifies the adapter. That method is the real end of a refresh or a load-more, yet it has no connection to the indicators at all. That gap is the cause: the handlers announce completion at the moment the work starts.

The obvious move is to take the stop calls out of the handlers and put them in refreshDataList. Alone, that is not safe. refreshDataList only receives a list, so it says nothing about failure, and a failed request probably never reaches it. The view model may also decline to load more when the last page is already in. In either case an indicator that waits only for rows would spin until the user leaves the screen, which is worse than what happens now.

So I want two ways for an indicator to end: rows arrive, or a time limit expires. The alternative is a failure or completion callback on the listener interface, which would be more exact, but other list screens probably implement that interface too and the view model would have to call it on every path. A limit kept inside this activity solves the visible problem without asking anything of them. Five seconds is a judgement: long enough for an ordinary response, short enough that a load-more with nothing to fetch does not look stuck.

For the mechanics I use a Handler on the main looper and one Runnable per indicator, plus a flag per indicator saying that a gesture is waiting. Starting a wait sets the flag, drops any earlier timer for the same indicator and posts a new one. Stopping drops the timer, clears the flag and tells swipeToLoadLayout to finish. The rows, the timer and the offline branch all go through the same stop methods, so no path can leave a stale timer behind.

Order matters inside the handlers. The wait has to begin before viewModel.refresh() or viewModel.loadMore() is called. If the view model ever answers synchronously, refreshDataList runs inside that call and must find the flag already set. Started afterwards, the wait would miss the answer and the indicator would run the full five seconds for rows that are already on screen.

Take a pull with a connection where rows arrive two seconds later. Under the present lines, setRefreshing(false) runs as soon as viewModel.refresh() returns, so the indicator is gone for practically all of those two seconds and the rows then change without any cue. Under the new lines the flag is set and the timer is posted for 5000 ms. At two seconds refreshDataList refills the list, sees refreshPending, cancels the timer and stops the indicator together with the new rows.

Now take a load-more that never produces a list. Today the indicator ends at once, and the same would be seen if a page were on its way. With the change it runs for 5000 ms, then loadMoreTimeout fires and stops it. If the rows turn up at seven seconds, loadMorePending is already false, so refreshDataList just shows them, and a slow answer is not lost. Without a connection, the dialog appears and the indicator stops immediately, exactly as before.

refreshDataList also runs for requests that no gesture started. onResume calls viewModel.refresh() each time, and the screen for creating a repair returns here through backToActivity, so that path is routine. With both flags false, the method leaves swipeToLoadLayout alone. That keeps the refill independent of the indicators for those reloads.

The flags cannot tell which request an answer belongs to, because the method receives only rows. If a refresh and a load-more are both waiting, the first list to arrive ends both indicators, and a late answer to a timed-out pull could end the indicator of the next pull a little early. I accept that: the rows themselves are handled as they are now, and the worst result is an indicator that stops early, which is today's behaviour in every case. Matching answers to requests would need an identifier carried through the view model, which is far too much for this.

A longer-lived indicator has a side effect worth checking on a device. While one is running, the swipe layout probably does not accept the same gesture again, so repeated pulls no longer pile up requests during the wait. That seems desirable, but it also means the time limit is what gives the gesture back after a silent failure, which is another reason to keep it short.

Leaving the screen needs care as well. A timer that is still posted holds the activity through its Runnable, and it could touch the swipe layout after the screen is gone. onDestroy therefore clears both flags and removes everything from indicatorHandler before handing over to the base class. Clearing the flags also means that a list delivered late does not reach for the indicators of a destroyed screen. onPause is not the right place, since a dialog or a brief switch away should not cut a running indicator short.

A test should drive the handlers with a connected context and a controllable main looper. It should pin that setRefreshing(false) is not called before rows arrive, that it is called when they do, and that advancing the clock by five seconds with no rows stops the indicator as well. The same three checks apply to load-more, plus the offline case stopping at once and a destroyed activity leaving no timer posted. The existing repair test that opens this screen from the management_repair_self tile should be unaffected, because merely opening the list starts no wait.

@@ -1,12 +1,15 @@
 /*
  * Lists self-created repair items, with keyword search, a filter, pull-to-refresh and load-more
  * paging. Keywords, filter data and page requests go to the view model. Results come back through
- * refreshDataList, which refills the list the adapter shares. The list is reloaded on every
- * resume, so coming back from another screen shows current data.
+ * refreshDataList, which refills the list the adapter shares and stops a running refresh or
+ * load-more indicator. The list is reloaded on every resume, so coming back from another screen
+ * shows current data.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,32 @@
     private List<RepairItemBean> repairSelfList = new ArrayList();
     private RepairSelfAdapter repairSelfAdapter;
 
+    /**
+     * Longest time an indicator keeps running when no result comes back.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 5000L;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the indicator of a pull-to-refresh or load-more gesture waits for a result.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingMore();
+        }
+    };
+
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repair_self_list);
@@ -89,29 +118,38 @@
         repairSelfList.clear();
         repairSelfList.addAll(list);
         repairSelfAdapter.notifyDataSetChanged();
+        // Also called for reloads that no gesture started, which have no indicator to stop.
+        if (refreshPending) {
+            stopRefreshing();
+        }
+        if (loadMorePending) {
+            stopLoadingMore();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
+            // The wait starts before the request, so that a result delivered at once still ends it.
+            awaitLoadMoreResult();
             viewModel.loadMore();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // Stops the indicator immediately, whether a request was made or the no-network dialog was
-        // shown.
-        swipeToLoadLayout.setLoadingMore(false);
+            // No request was made, so there is no result to wait for.
+            stopLoadingMore();
+        }
     }
 
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
+            // As in onLoadMore, the wait has to start before the request.
+            awaitRefreshResult();
             viewModel.refresh();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The refresh spinner likewise stops at once, whatever the connection state.
-        swipeToLoadLayout.setRefreshing(false);
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -120,6 +158,45 @@
         // Runs on every resume, including the first one after creation. Unlike onRefresh, it does
         // not check connectivity first.
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result or timeout arriving after this point must not touch the indicators.
+        refreshPending = false;
+        loadMorePending = false;
+        indicatorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the refresh indicator running until a result arrives or the time limit expires.
+     */
+    private void awaitRefreshResult() {
+        refreshPending = true;
+        indicatorHandler.removeCallbacks(refreshTimeout);
+        indicatorHandler.postDelayed(refreshTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the load-more indicator running until a result arrives or the time limit expires.
+     */
+    private void awaitLoadMoreResult() {
+        loadMorePending = true;
+        indicatorHandler.removeCallbacks(loadMoreTimeout);
+        indicatorHandler.postDelayed(loadMoreTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshPending = false;
+        indicatorHandler.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void stopLoadingMore() {
+        loadMorePending = false;
+        indicatorHandler.removeCallbacks(loadMoreTimeout);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
